On the ranking screen, one bad part of the server response spoils parts that are fine. If the scoring rules are missing, the member's own detail line is replaced by a technical error. If the ranking list is missing, the member's summary and the rules are not drawn at all. Each of the three areas should stand alone: draw what arrived, and show a short Korean notice in place of a broken list or rule section. When the whole request fails, keep showing the reason, say that tapping it tries again, and make that work without leaving the screen.

Today load runs as one chain: it fetches with Api.ranking, draws everything inside a single mapCatching block, and sends any exception to one onFailure that writes into myDetail. That view has two jobs. It holds the member's own detail line, and it is also the only place an error can appear. The three areas are independent for the reader, but the code ties them together.

The order of work inside the block decides what gets lost. The ranking array is read first with getJSONArray, then "me" is drawn, then the cards, then "rule_desc" is read with another getJSONArray. A missing "ranking" therefore throws before the summary is touched, so neither the summary nor the rules appear. A missing "rule_desc" throws last, after myDetail already holds good text, and the failure handler overwrites it.

A concrete case: the response has a valid "ranking", no "rule_desc", and a "me" with post_new 4, post_mid 1, post_old 0, done 5, paid 2 and no cancel or noshow. Today myDetail is first set to "신단가 4건 · 중단가 1건 · 구단가 0건" with "완료 5건 · 지급 2건" on the next line, and then replaced by the exception message, which on Android reads "No value for rule_desc". With the areas separated, the detail line stays and the rule area says "점수 기준을 표시하지 못했습니다".

The second case is the mirror image. With "me" and "rule_desc" present but no "ranking", today's code leaves the summary at its layout text apart from myDetail, which shows the exception message, and the rules are never reached. Afterwards the summary and the rules are both drawn, and the card area holds "순위 목록을 표시하지 못했습니다". The subtitle keeps whatever it had, because the member count comes from the array's length and there is no array to measure.

I want load to decide only one thing: did the fetch work or not. On success it calls one function per area, and the two that read arrays contain their own failures. The smaller alternative is to swap getJSONArray for optJSONArray and skip the missing part. That would protect the summary, but a silently empty area looks like a ranking with no members or a service with no rules, and it would not cover an array entry that is not an object.

The summary needs no such containment. It reads "me" with optJSONObject and its fields with optInt, and these fall back instead of throwing. When "me" is absent the function returns at once and the three summary views keep their layout text, just as now. The card comparison also keeps its rule of using member id 0 in that case, so highlighting does not shift.

For the list and rule notices I prefer fixed Korean sentences to the exception text. A message about a JSON key tells a member nothing, and the position of the notice already says which part is affected. A whole failed fetch is different: its message may say something useful about the connection, so I keep the present text, including the fallback "순위를 불러오지 못했습니다", and put "눌러서 다시 시도" on a second line. The summary already uses two lines in that view, so the hint probably fits the layout.

Retry belongs to the failed fetch only. The screen loads once from onCreate, so after a dropped connection the member's only way forward is to go back and open it again from the main screen. A response that arrived but lacks a section is another matter: asking again would probably bring the same answer, and a reload that then failed would have to write its error over a summary that is perfectly good. Limiting retry this way means a reload only ever starts when nothing has been drawn.

The reload has to begin from a clean state. If the first fetch fails and the second succeeds without "me", showMe returns early and the old error would remain in myDetail beside a fresh list. So I keep the layout's text for that view, taken in onCreate before the first load, and put it back at the start of every load. On the first load this writes the same text back, so nothing visible differs there.

Double taps need care too. If the tap stayed active during a fetch, an impatient member could start several requests side by side, each redrawing the areas. Dropping the listener at the start of load closes that, since taps arrive on the main thread and load runs there up to the point where the fetch suspends. One platform detail matters: setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false afterwards or the summary would go on swallowing touches.

There is also a language reason to give the failed fetch its own function. load has an expression body with an inferred return type, and a direct call to load inside its own lambda would make that inference circular. A separate function with a block body that sets the listener breaks the circle without changing how load is declared.

A malformed entry in the middle of the ranking is worth a thought. If the third element is not an object, getJSONObject throws after two cards are in place. Today those two cards stay and the error lands in the summary. I keep the two cards and let the notice follow below them, since partial data with a visible warning beats an empty area. The rules behave the same way. Both containers are emptied before their array is read, so a notice never sits beneath leftovers from the layout.

Cancellation stays roughly as it is. runCatching catches the cancellation exception when the activity is destroyed during a fetch, and today that ends as text in a view nobody sees any more. Now it would also attach a click listener to that same dead view, which does no harm. Rethrowing it would be tidier, but it is a separate matter and has no bearing on what a member sees.

Tests should pin four things: a response without "rule_desc" leaves the summary line intact and puts one notice in the rule area; one without "ranking" still draws the summary and the rules; a failing fetch shows its message plus the retry hint, and a tap followed by a good response fills all three areas; and a retry whose response lacks "me" returns myDetail to its layout text and leaves it unclickable. The existing screen test opens this activity in the ordinary way, and that still works. Whether it compares the exact text of a failed fetch has to be checked, because the hint line makes that text longer.

@@ -3,7 +3,9 @@
  * load, which fetches Api.ranking once and fills three areas from the JSON: the current member's
  * summary from "me", one card per "ranking" entry built by rankRow, and the scoring rules from
  * "rule_desc". rankRow receives the current member's id so that the matching card is highlighted.
- * Any exception thrown while fetching or drawing ends up as the text of myDetail.
+ * Each area is drawn by its own function. A broken list or rule section leaves a notice in its own
+ * place and does not touch the other areas. When the fetch itself fails, myDetail shows the reason
+ * and a tap on it loads again.
  */
 package kr.solvovik.sky
 
@@ -17,6 +19,9 @@
 /** 순위표 화면 — 서버의 순위 목록, 내 순위와 점수 기준을 보여준다. */
 class RankActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRankBinding
+    // The text myDetail has in the layout. Every load puts it back, so that the reason of a failed
+    // fetch does not outlive the retry.
+    private lateinit var blankDetail: CharSequence
     override fun attachBaseContext(base: android.content.Context) =
         super.attachBaseContext(Ui.wrap(base))
 
@@ -27,6 +32,7 @@
         Bars.fit(binding.root, binding.topbar.root)
         binding.topbar.back.setOnClickListener { finish() }
         binding.topbar.topTitle.text = "순위표"
+        blankDetail = binding.myDetail.text
         load()
     }
 
@@ -38,42 +44,66 @@
 
     /**
      * The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-     * Fields read with optInt fall back to 0 when absent, so only the two getJSONArray calls can
-     * make parsing fail.
+     * Only the fetch decides between success and failure here. showRanking and showRules handle bad
+     * JSON themselves, and showMe reads only optional fields, so no area stops the next one from
+     * being drawn.
      */
     private fun load() = lifecycleScope.launch {
-        // mapCatching also catches the JSONException from getJSONArray when "ranking" or
-        // "rule_desc" is missing. A missing "rule_desc" fails only after the rank rows are drawn,
-        // so those rows stay on screen.
-        runCatching { Api.ranking() }.mapCatching { j ->
+        // Puts the layout text back and drops the retry tap, so a tap during a fetch does nothing.
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        binding.myDetail.text = blankDetail
+        binding.myDetail.setOnClickListener(null)
+        binding.myDetail.isClickable = false
+        runCatching { Api.ranking() }.onSuccess { j ->
+            val me = j.optJSONObject("me")
+            showMe(me)
+            // Without a "me" object every card is compared against member id 0.
+            showRanking(j, me?.optInt("member") ?: 0)
+            showRules(j)
+        }.onFailure { e -> showFetchFailure(e) }
+    }
+
+    /** 불러오기 실패 — 이유를 보여주고, 누르면 다시 불러온다. */
+    private fun showFetchFailure(e: Throwable) {
+        val reason = e.message ?: "순위를 불러오지 못했습니다"
+        binding.myDetail.text = "$reason\n눌러서 다시 시도"
+        binding.myDetail.setOnClickListener { load() }
+    }
+
+    /** 순위 카드 목록 — 그리지 못하면 카드 자리에 안내 문구를 남긴다. */
+    private fun showRanking(j: org.json.JSONObject, meId: Int) {
+        binding.box.removeAllViews()
+        runCatching {
             val arr = j.getJSONArray("ranking")
             // The member count shown in the subtitle is the length of the ranking array, not a
             // separate server field.
             binding.topbar.topSub.text = "회원 ${arr.length()}명"
-            val me = j.optJSONObject("me")
-            // Without a "me" object, the three summary views keep their layout text and every card
-            // is compared against member id 0.
-            if (me != null) {
-                binding.myRank.text = "${me.optInt("rank")}등"
-                binding.myScore.text = "${me.optInt("score")}점"
-                val cancel = me.optInt("cancel")
-                // The cancel and no-show parts are appended only when their counts are above zero.
-                // For example, cancel 2 and noshow 0 gives " · 불가 2건" with no no-show part.
-                val cancelTxt = if (cancel > 0) " · 불가 ${me.optInt("cancel")}건" else ""
-                binding.myDetail.text =
-                    "신단가 ${me.optInt("post_new")}건 · 중단가 ${me.optInt("post_mid")}건 · " +
-                        "구단가 ${me.optInt("post_old")}건\n" +
-                        "완료 ${me.optInt("done")}건 · 지급 ${me.optInt("paid")}건$cancelTxt" +
-                        if (me.optInt("noshow") > 0) " · 노쇼 ${me.optInt("noshow")}건" else ""
-            }
-            // The old cards are cleared before the new ones are added, so a repeated load replaces
-            // the rows instead of stacking them. Each card is compared against the "me" member id,
-            // or 0 when "me" is absent.
-            binding.box.removeAllViews()
-            (0 until arr.length()).forEach { i -> binding.box.addView(rankRow(arr.getJSONObject(i), me?.optInt("member") ?: 0)) }
+            // If an entry is not an object, the cards drawn before it stay and the notice goes
+            // below them.
+            (0 until arr.length()).forEach { i -> binding.box.addView(rankRow(arr.getJSONObject(i), meId)) }
+        }.onFailure { binding.box.addView(notice("순위 목록을 표시하지 못했습니다")) }
+    }
 
-            // 순위 계산 기준 — 서버의 rule_desc 그대로
-            binding.rule.removeAllViews()
+    /** 내 순위 요약 — "me"가 없으면 세 칸 모두 레이아웃의 문구를 그대로 둔다. */
+    private fun showMe(me: org.json.JSONObject?) {
+        if (me == null) return
+        binding.myRank.text = "${me.optInt("rank")}등"
+        binding.myScore.text = "${me.optInt("score")}점"
+        val cancel = me.optInt("cancel")
+        // The cancel and no-show parts are appended only when their counts are above zero.
+        // For example, cancel 2 and noshow 0 gives " · 불가 2건" with no no-show part.
+        val cancelTxt = if (cancel > 0) " · 불가 ${cancel}건" else ""
+        binding.myDetail.text =
+            "신단가 ${me.optInt("post_new")}건 · 중단가 ${me.optInt("post_mid")}건 · " +
+                "구단가 ${me.optInt("post_old")}건\n" +
+                "완료 ${me.optInt("done")}건 · 지급 ${me.optInt("paid")}건$cancelTxt" +
+                if (me.optInt("noshow") > 0) " · 노쇼 ${me.optInt("noshow")}건" else ""
+    }
+
+    /** 순위 계산 기준 — 서버의 rule_desc 그대로. 그리지 못하면 그 자리에 안내 문구를 남긴다. */
+    private fun showRules(j: org.json.JSONObject) {
+        binding.rule.removeAllViews()
+        runCatching {
             val rd = j.getJSONArray("rule_desc")
             (0 until rd.length()).forEach { i ->
                 val d = rd.getJSONObject(i)
@@ -105,7 +135,14 @@
                     setPadding(0, 0, 0, dp(4))
                 })
             }
-        }.onFailure { e -> binding.myDetail.text = e.message ?: "순위를 불러오지 못했습니다" }
+        }.onFailure { binding.rule.addView(notice("점수 기준을 표시하지 못했습니다")) }
+    }
+
+    /** 그리지 못한 영역의 자리에 넣는 안내 문구. */
+    private fun notice(msg: String) = android.widget.TextView(this).apply {
+        text = msg; textSize = 13.5f
+        setTextColor(getColor(R.color.sub))
+        setPadding(0, dp(7), 0, dp(7))
     }
 
     private fun rankRow(r: org.json.JSONObject, meId: Int): android.widget.LinearLayout {
